When the country request fails, a screen that has not yet received any countries gets none, even though a list from an earlier successful request is still saved in the preferences. In that case the saved list should be delivered to the screen, so checkout can still offer countries on a bad connection. A list already delivered must not be replaced, and loading must still end.

After a successful request, the list is serialized with Gson and written to the preferences under "responseCountryData". After a failed request, `onError` only sets `loading` to false and logs the exception. Its comment says that both the cached JSON and `countryResponse` stay as they were. For a view model whose `countryResponse` has never been set, that means its observers receive nothing, although a usable list may be in the preferences. Both the checkout screen and the main activity call `fetchCountryData`. They probably hold separate view model instances, so a list that the main activity has fetched does not help checkout when its own request fails.

I want the failure path to read the saved list back and publish it through `countryResponse`, because observers then need no new code. Publishing the cached list at the start of every fetch would also work, but then each successful request would deliver two lists, and a country selector could be refilled while the user is choosing. Limiting this to `onError` leaves the success path's results alone. I also skip the fallback when `countryResponse` already has a value, since that list is what the screen is showing and delivering another one gains nothing.

The reading code must accept whatever the preferences return. A null or empty string means that nothing is cached, so the method returns. JSON that parses to null or to an empty array is not published either, because an empty list would look like a real answer. Malformed JSON makes Gson throw, so the work sits in a try block that logs the exception, and `onError` still goes on to set `loading` to false. Parsing into an array class keeps the element type without a `TypeToken`. The key is now needed for both writing and reading, so it belongs in one private property whose text stays "responseCountryData", and lists that are already saved remain readable.

Take a saved array of two countries, a `countryResponse` that is still null, and a request that times out. Today `loading` turns false and `countryResponse` stays null. With the fallback, `countryResponse` receives a list of two countries while `loading` is still true, and then `loading` turns false. If the saved string is "[]", `countryResponse` stays null, as it does today. The failure is still logged under "CountryApiFail" in both cases.

A test should pin down four failure cases: a saved list with no current value, a saved list with a current value, nothing saved, and malformed JSON. Only the first may change `countryResponse`, and `loading` must end as false in all four. It should also check that the list arrives before `loading` turns false. One point still has to be checked elsewhere: whether the preferences are cleared when the app switches to another store, because otherwise the fallback could offer the previous store's countries.

@@ -29,6 +29,29 @@
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
+    private val countryCacheKey = "responseCountryData"
+
+    // Fills countryResponse from the list cached by the last successful request. Does nothing if
+    // countryResponse already has a value or if no usable list is cached.
+    private fun showCachedCountries() {
+        if (countryResponse.value != null) {
+            return
+        }
+
+        try {
+            val json: String? = NewSharedPreference.getInstance().getString(countryCacheKey)
+            if (json.isNullOrEmpty()) {
+                return
+            }
+
+            val cached = Gson().fromJson(json, Array<CustomerCountryDataResponse>::class.java)
+            if (cached != null && cached.isNotEmpty()) {
+                countryResponse.value = cached.toList()
+            }
+        } catch (e: Exception) {
+            Log.e("CountryCache", e.toString())
+        }
+    }
 
     fun fetchCountryData(value_: String) {
         countryData(value_)
@@ -52,7 +75,7 @@
                             val gson = Gson()
                             val json = gson.toJson(t)
                             NewSharedPreference.getInstance()
-                                .putString("responseCountryData", json)
+                                .putString(countryCacheKey, json)
                             Log.e("CountryApi", "hit")
                         } catch (e: Exception) {
                             Log.e("CountryApi", e.toString())
@@ -60,9 +83,12 @@
 
                     }
 
-                    // The cached JSON and countryResponse stay as they were after a failed
-                    // request.
+                    // A failed request leaves the cached JSON as it was. countryResponse takes
+                    // the cached list only if it has no value yet.
                     override fun onError(e: Throwable) {
+                        // Called while loading is still true, so the cached list arrives
+                        // before loading turns false.
+                        showCachedCountries()
                         loading.value = false;
                         Log.e("CountryApiFail", e.toString())
                     }
